The offset field mishandles large values. The offset is kept as a short, but the constructor casts to it without a check, while the bounds are built from the uncast value. An offset like 70000 silently becomes 4464, and then the field's values never fall within its own bounds. The bounds are also summed in int before being compared with the int limits, so a wrapped maximum near Integer.MAX_VALUE wraps around instead of being held at the limit. The result is inverted bounds.

Offsets the field cannot hold should be rejected. Bounds should clamp correctly. Reading a value should never silently wrap.

The constructor does three things with the incoming int. It rejects zero. It stores `(short) value` in `offset`. It then computes `minValue` and `maxValue` from `wrappedField.getMinimumValue() + value` and `wrappedField.getMaximumValue() + value`, using `value` rather than the stored offset. Everything afterwards uses `this.offset`: `getValue` adds it, and `setValue` subtracts it. Nothing checks that the value fits in a short, so two different offsets are in play as soon as it does not.

Take wrapped bounds 0 and 11 with an offset of 70000. The cast keeps the low sixteen bits, so `offset` becomes 4464. The bounds use 70000, which gives `minValue` 70000 and `maxValue` 70011. `getValue` then returns 4464 to 4475, which is never inside the field's own range. Because `addValue` and `addWrapped` re-check `getValue(result)` against those bounds, every add fails. `setValue(70000)` passes the range check and then writes 65536 into the wrapped field, which is far outside its 0 to 11.

The clamping has a separate flaw. The test `Integer.MIN_VALUE < wrappedField.getMinimumValue() + value` adds in int before comparing. Once the sum overflows, it has already wrapped, so the comparison can only fail when the sum is exactly `Integer.MIN_VALUE`. Take a wrapped maximum of 2147483647 with offset 1. The sum wraps to -2147483648, `Integer.MAX_VALUE > -2147483648` holds, and `maxValue` becomes -2147483648, below any sensible `minValue`. The mirror case is a wrapped minimum of `Integer.MIN_VALUE` with offset -1. That sum wraps to 2147483647, and `minValue` ends up as `Integer.MAX_VALUE`. In both cases the bounds are inverted and `setValue` rejects everything.

For the offset I could widen the public `offset` field to int. That would be the simplest way to keep one offset everywhere. But it is a public final field, and widening it would break any code that reads it into a short, and it would change the field's binary signature. So I keep the short and make the constructor refuse values outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. I use the same `Errors.fail` followed by `throw null` pattern the zero check already uses, with a message that names the bad value. Any offset that passes is then exactly what gets stored, and the bounds and the arithmetic agree. Offsets already in short range behave exactly as before.

For the bounds I do the sums in long: `(long) wrappedField.getMinimumValue() + value` and the same for the maximum. I then clamp with `Math.max` against `Integer.MIN_VALUE` and `Math.min` against `Integer.MAX_VALUE` before narrowing to int. When nothing overflows this gives the same numbers as the old branches, including the boundary case: a sum equal to `Integer.MIN_VALUE` used to give `Integer.MIN_VALUE` through the else branch, and it still does. Each final field is now assigned exactly once and without the early `return`, which is easier to follow. With the overflowing examples above, `maxValue` becomes 2147483647 and `minValue` becomes -2147483648, as the class comment already promised.

Clamping the bounds exposes one more spot. If the wrapped field can report 2147483647 and the offset is 1, then `getValue` computes `wrappedField.getValue(instant) + this.offset` and wraps to a large negative number. The caller silently gets a wrong value. Inside `addValue` and `addWrapped` that wrong value would also fail the range check with a misleading complaint. I switch `getValue` to `Math.addExact`, so an unrepresentable result raises `ArithmeticException` instead of wrapping. That exception is new and visible to callers, but it only appears where today's answer is already wrong. For any sum inside the int range the result is unchanged.

`setValue` needs nothing new. The value has just passed `checkRange` against the clamped bounds. `maxValue` can only be clamped when the offset is positive, so `value - this.offset` cannot exceed the int range there. Likewise `minValue` is only clamped for a negative offset, where subtracting moves the value upward. `addValue` and `addWrapped` keep calling `getValue(result)` after the base-class add. The comment in `addValue` stays true; they simply inherit the overflow check.

Several comments become false and need mending. The class comment now says the offset must fit a short, that the bounds are computed in long and clamped, and that `getValue` fails rather than wraps. The constructor comment about rejection now covers the range check too. I add a short note on the `offset` field saying what values it can hold, and one next to the bound computation explaining why it is done in long. The worked example with bounds 0 and 11 and offset 1, giving 1 and 12, still holds and stays.

Tests should cover these cases:
- Constructing with 70000 and with -40000 fails, while 32767 and -32768 are accepted and stored unchanged.
- A wrapped field whose maximum is `Integer.MAX_VALUE`, with offset 1, reports `getMaximumValue()` as `Integer.MAX_VALUE` and a minimum of wrapped minimum plus one.
- The mirror case with `Integer.MIN_VALUE` and offset -1 reports `getMinimumValue()` as `Integer.MIN_VALUE`.
- `getValue` throws `ArithmeticException` at the clamped edge instead of returning a negative number.
- The ordinary case, wrapped 0 to 11 with offset 1, still yields 1 to 12, and `setValue(12)` still stores 11.

@@ -1,12 +1,15 @@
 /*
- * Shifts a wrapped date-time field's values by a fixed non-zero offset: getValue adds it, setValue
- * subtracts it after checking the shifted bounds, and addValue and addWrapped check the shifted
- * result afterwards. The bounds are the wrapped field's minimum and maximum plus the offset, held
- * inside the int range; rounding, leap and type queries go straight to wrappedField.
+ * Shifts a wrapped date-time field's values by a fixed non-zero offset that fits a short: getValue
+ * adds it, failing rather than wrapping if the sum leaves the int range, setValue subtracts it after
+ * checking the shifted bounds, and addValue and addWrapped check the shifted result afterwards. The
+ * bounds are the wrapped field's minimum and maximum plus the offset, worked out in long and clamped
+ * to the int range; rounding, leap and type queries go straight to wrappedField.
  */
 package unnamed;
 
 public final class OffsetDateTimeField extends BaseDateTimeField {
+    // Never zero and always within Short.MIN_VALUE to Short.MAX_VALUE; the constructor rejects
+    // anything else instead of truncating it.
     public final short offset;
     public final int maxValue;
     public final int minValue;
@@ -18,23 +21,24 @@
 
     public OffsetDateTimeField(Chronology wrappedField, DateTimeField type, int value) {
         super(wrappedField, type);
-        // A zero offset is rejected through Errors.fail before any field is assigned.
+        // A zero offset, or one that does not fit the short offset field, is rejected through
+        // Errors.fail before any field is assigned.
         if (value == 0) {
             Errors.fail("The offset cannot be zero");
             throw null;
         }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            Errors.fail("The offset is out of range: " + value);
+            throw null;
+        }
         this.offset = (short) value;
+        // The shifted bounds are summed in long so that a result past the int range is clamped
+        // to it instead of wrapping around.
         // Example: wrapped bounds 0 and 11 with offset 1 give minValue 1 and maxValue 12.
-        if (Integer.MIN_VALUE < wrappedField.getMinimumValue() + value) {
-            this.minValue = wrappedField.getMinimumValue() + value;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > wrappedField.getMaximumValue() + value) {
-            this.maxValue = wrappedField.getMaximumValue() + value;
-            return;
-        }
-        this.maxValue = Integer.MAX_VALUE;
+        long shiftedMin = (long) wrappedField.getMinimumValue() + value;
+        long shiftedMax = (long) wrappedField.getMaximumValue() + value;
+        this.minValue = (int) Math.max(shiftedMin, Integer.MIN_VALUE);
+        this.maxValue = (int) Math.min(shiftedMax, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,7 +72,9 @@
 
     @Override
     public final int getValue(long instant) {
-        return this.wrappedField.getValue(instant) + this.offset;
+        // Fails with ArithmeticException rather than wrapping when the shifted value leaves the
+        // int range, which can only happen where a bound had to be clamped.
+        return Math.addExact(this.wrappedField.getValue(instant), this.offset);
     }
 
     @Override
